Typing an answer in the troubleshooting step creates short-lived objects for each character, on top of the text that is sent to the view model. Remove this avoidable per-keystroke allocation so that typing stays smooth, with the same values sent and displayed.

Typing is the only path here that runs many times in quick succession, and it has two avoidable costs. The `doAfterTextChanged` listener constructs `InteractiveTroubleshootingTreeDecisionFragmentOnViewCreatedClosure1x2x2(viewModel)` on every edit, calls it once and drops it. The `editText` block then calls `text.toString()` on the field only to compare it with the state value. Since the view model probably puts the typed text back into the state, that second copy is likely made for each character too.

I can build the closure once, next to the listener, because its only constructor argument is `viewModel`, which does not change between edits. This assumes that the closure keeps no state between calls, which its use suggests but which still has to be checked. The `toString()` inside the listener has to stay, because the view model needs a String of its own. For the comparison, `contentEquals` from the Kotlin standard library reads the characters of the `Editable` directly. Caching the last text sent would also avoid the copy, but that cache could become stale when the view is recreated, so I prefer to keep reading the field itself.

Suppose the field holds "Yes" and the state delivers "Yes". Today a new String "Yes" is built, found equal and discarded, and `setText` is not called. With `contentEquals` the three characters are compared in place, and `setText` is still skipped. If the state delivers "No" instead, the lengths 3 and 2 already differ, so `setText("No")` runs as it does today.

The guard against writing equal text back must survive, because `setText` fires the listener. A null `Editable` still goes out as an empty string. The closure now reads `viewModel` while the listener is being attached and not at the first edit, which should be harmless because injection happens in `onCreate`. A test should pin down that each edit sends its text once, that an equal state value leaves the field and cursor alone, and that a different value replaces the text.

@@ -142,7 +142,10 @@
         // attached in onViewCreated, so writing the same text back would send every typed value
         // straight out to the view model again.
         TroubleshootingTreeDecisionViewModel.ViewState::editText {
-            if (binding.troubleshootingEdit.text.toString() != it) binding.troubleshootingEdit.setText(it)
+            // This can run for every typed character, so the field's characters are compared in
+            // place and not copied into a new String first.
+            val field = binding.troubleshootingEdit
+            if (!field.text.contentEquals(it)) field.setText(it)
         }
     }
 
@@ -173,9 +176,12 @@
             // Lets link spans in the label's text respond to taps.
             troubleshootingLabel.movementMethod = LinkMovementMethod.getInstance()
             // Sends the text after every edit, with a null Editable sent as an empty string,
-            // through a closure built on the view model.
+            // through a closure built on the view model. The closure is built once, outside the
+            // listener, so that typing does not allocate a new one for every edit.
+            val onTextEdited =
+                InteractiveTroubleshootingTreeDecisionFragmentOnViewCreatedClosure1x2x2(viewModel)
             troubleshootingEdit.doAfterTextChanged {
-                InteractiveTroubleshootingTreeDecisionFragmentOnViewCreatedClosure1x2x2(viewModel)(it?.toString().orEmpty())
+                onTextEdited(it?.toString().orEmpty())
             }
             // Taps matter only in SIZE_OR_SELECT, where the field is shown but not focusable, so a
             // tap reaches this listener and opens no keyboard; the chosen answer comes back
